On the "more info" profile screen, birthday, age and star sign are three separate inputs that can contradict each other. Age is only the current year minus the birth year, so anyone whose birthday hasn't come yet this year is shown and saved one year too old. An age stored on the server never moves forward. The birthday picker always opens on a fixed default date and cannot go past a fixed 2022 date. The star sign has nothing to do with the birthday.

The birthday should drive the other two fields. Age should be in exact whole years, both when picked and when loaded. The star sign should follow a newly picked date. Both pickers should open on the value already shown.

Today the birthday click handler builds a DatePicker with a hard-coded range of 1950-8-29 to 2022-11-11 and always preselects 2000-1-1. When a date comes back, it writes the text and sets `age = getYear() - Integer.parseInt(year)`. The comment there already admits that month and day play no part. The star sign comes from a separate OptionPicker that always opens on index 7. It never looks at the birthday. On load, `initData` copies whatever age the server holds straight into `tvUserAge`, and the save handler later sends that text back.

This produces concrete problems. Suppose today is 10 May 2024 and the user picks 2000-12-01. The current code shows 24, but the person is 23 until December. Someone who saved their profile years ago keeps that old age forever, because the stored number never advances. The range end of 2022-11-11 also means the picker cannot reach any later date, and that cap only grows more wrong as time passes. Opening the picker on 2000-1-1 every time forces a user who only wants to fix the day to scroll all three wheels back from scratch.

I want the birthday to be the single source. Age becomes a proper whole-year count. It goes down by one when today's month is before the birth month, or when the month is the same and today's day is before the birth day. The result is clamped at zero. In the example above, 2000-12-01 against 2024-05-10 gives 24 minus 1, which is 23. A birthday of 2000-03-01 on the same day gives 24 under both the old and the new code, so nothing changes for people whose birthday has already passed this year.

The age should also be recomputed after loading, not only after picking. In `initData`, after the server's fields are set, I read the birthday back from `tvUserBirthday` and parse it. If it parses, I overwrite `tvUserAge` and the `age` field with the computed value. If it does not parse, the server's age stays as it is. I parse the text view rather than the bean's getter so I only depend on what the view holds. That also keeps the helper a plain String method. Read-only mode for another user benefits too, because it sees a current age instead of a frozen one.

Parsing needs to be defensive, because the stored birthday may be empty or in some other shape. The helper splits on "-" and requires three parts. Each part is trimmed and parsed as an integer, and a NumberFormatException returns null. The month must be 1 to 12. The day is checked against the real length of that month through `Calendar.getActualMaximum`, so "2001-02-30" is rejected. A date later than today also returns null, because a future birthday has no meaningful age. The picker writes zero-padded parts like "08", and `Integer.parseInt` reads those without trouble, so the existing text format stays as it is.

For the picker itself, the range end becomes today's date. `Calendar.MONTH` is zero-based, so one is added, because `setRangeEnd` takes the month as a 1-based number, matching the 11 in the old 2022-11-11. The range start stays 1950-8-29. The preselection uses the parsed current birthday when one exists and is not before that start, so the wheels are never told to show a date the range excludes. Otherwise it falls back to the familiar 2000-1-1. I do the bound check as a yyyymmdd number comparison against 19500829, since that is compact and exact.

The star sign should follow a newly picked date. The twelve names are already ordered from Aquarius to Capricorn, and that order matches the calendar if each sign is indexed by the month it starts in. January's sign, Aquarius, starts on the 20th, and February's, Pisces, on the 19th. The start days continue as 21, 20, 21, 22, 23, 23, 23, 24, 23 and 22 for March to December. The index is month minus one. If the day comes before that month's start, the index steps back by one, wrapping from 0 to 11. For example, 2000-01-15 gives index 0, and since 15 is before 20 it wraps to 11, Capricorn. 2000-12-01 gives index 11, and since 1 is before 22 it becomes 10, Sagittarius. I keep the start days in one static array beside the fields.

To write the right name I need the same language choice and the same array that `onConstellationPicker` uses. So I move the locale check and the two name arrays into small helpers that both places call. Otherwise the date handler could write a Chinese name while the picker lists English ones. The existing comment about both arrays holding twelve entries in the same order moves with them, since that property is exactly what the index lookup relies on.

The constellation picker should then open on the sign already in the view. I loop over the items to find one equal to the current text and use its index. If nothing matches, the fallback is still index 7, so a blank view or a name in the other language behaves exactly as today. The picked item is still written into the view, and the user can always override the derived sign.

I deliberately do not derive the star sign in `initData`. The server's stored sign may be one the user chose by hand, and replacing it on every load would silently discard that choice on the next save. The sign is only derived when the user actively picks a new birthday, which is the moment a mismatch would otherwise appear.

Some edge cases remain. A 29 February birthday counts as not yet reached on 28 February in a common year, so the age goes up on 1 March. That is a common and defensible convention. The clamp at zero only matters if the clock is wrong, because future dates are already rejected during parsing and excluded from the picker range. The save handler's validation and order stay the same. It still sends `tvUserAge`'s text, so its comment needs rewording to say that the text now comes from the birthday whenever one can be read. The doc on the `age` field likewise changes from "last picked birthday" to cover loading as well.

`getYear()` is public, so I leave it in place even though the age calculation no longer calls it. Request keys, the URLs and the string formats sent to the server stay exactly as they are. Only the values are more accurate.

A test should pin down several things. The age calculation must give 23 for 2000-12-01 and 24 for 2000-03-01 against a 2024-05-10 "today", and 24 on the birthday itself. The sign lookup must give Capricorn for 01-15, Aquarius for 01-20, Pisces for 02-19, Sagittarius for 12-01 and Capricorn for 12-22. The parser must return null for "", "2000/01/01", "2001-02-30" and any date after today, and return {2000, 8, 5} for "2000-08-05".

@@ -53,10 +53,15 @@
     private EditText etUserHeight, etUserZhiye, etUserShcool, etUserShouru;
     private TextView tvMineSave;
     /**
-     * Holds the age worked out from the last picked birthday; the save handler reads the age from
-     * tvUserAge instead.
+     * Holds the age worked out from the birthday, whether loaded or picked; the save handler reads
+     * the age from tvUserAge instead.
      */
     private int age;
+    /**
+     * Day of the month on which the sign that starts in each month begins, January first; the
+     * index lines up with the order of the constellation name arrays.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     CityConfig cityConfig;
     CityPickerView mPicker;
     /**
@@ -168,21 +173,35 @@
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
-                // The selectable range and the default selection are fixed here; the picked parts
-                // arrive as strings.
-                picker.setRangeEnd(2022, 11, 11);
+                // The range runs from a fixed start to today, so no future birthday can be picked;
+                // the picked parts arrive as strings.
+                Calendar today = Calendar.getInstance();
+                picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
                 picker.setRangeStart(1950, 8, 29);
-                picker.setSelectedItem(2000, 1, 1);
+                // Opens on the birthday already shown when it can be read and lies inside the
+                // range, otherwise on the usual default.
+                int[] current = parseBirthday(tvUserBirthday.getText().toString());
+                if (current != null && current[0] * 10000 + current[1] * 100 + current[2] >= 19500829) {
+                    picker.setSelectedItem(current[0], current[1], current[2]);
+                } else {
+                    picker.setSelectedItem(2000, 1, 1);
+                }
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         tvUserBirthday.setText(year + "-" + month + "-" + day);
-                        // Age is the current year minus the picked year only; month and day do not
-                        // enter it, e.g. a year 20 back from the current one gives 20 whatever the
-                        // day.
-                        age = getYear() - Integer.parseInt(year);
+                        int pickedYear = Integer.parseInt(year);
+                        int pickedMonth = Integer.parseInt(month);
+                        int pickedDay = Integer.parseInt(day);
+                        // Age counts whole years, so it only goes up once this year's birthday has
+                        // passed.
+                        age = calculateAge(pickedYear, pickedMonth, pickedDay);
                         tvUserAge.setText(age + "");
+                        // The star sign follows the picked date; its own picker can still change it.
+                        tvUserXingzuo.setText(getConstellationItems(isChineseLocale())
+                                [getConstellationIndex(pickedMonth, pickedDay)]);
                     }
                 });
                 picker.show();
@@ -199,8 +218,9 @@
                 String shouru = etUserShouru.getText().toString();
                 String jiaxiang = tvUserHome.getText().toString();
                 String birthday = tvUserBirthday.getText().toString();
-                // This local shadows the age field; the value sent is the text on screen, which
-                // comes either from the server or from the date picker.
+                // This local shadows the age field; the value sent is the text on screen, which is
+                // worked out from the birthday whenever it can be read, and otherwise is the
+                // server's value.
                 String age = tvUserAge.getText().toString();
                 // Checks run in this order and stop at the first empty field with a toast. Sex and
                 // age are not checked; commit sends the shown sex too.
@@ -245,6 +265,88 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         return year;
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, the way the date picker writes it. Returns null
+     * when the text does not have that shape, is not a real date or lies after today.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayValue) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years from the given birthday to today; one less than the year difference while this
+     * year's birthday is still ahead, and never below zero.
+     */
+    private int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int result = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            result--;
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Index into the constellation names for a month (1 to 12) and day; days before the start of
+     * the month's sign belong to the previous sign, wrapping from Aquarius back to Capricorn.
+     */
+    private int getConstellationIndex(int month, int day) {
+        int index = month - 1;
+        if (day < CONSTELLATION_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return index;
+    }
+
+    /**
+     * Chinese names are used when the display name of the default language contains the checked
+     * characters, and the English list is used otherwise.
+     */
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getDisplayLanguage().contains("中文");
+    }
+
+    /**
+     * Both arrays hold the same twelve entries in the same order, starting with Aquarius.
+     */
+    private String[] getConstellationItems(boolean isCN) {
+        return isCN ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"} : new String[]{"Aquarius", "Pisces", "Aries", "Taurus",
+                "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
     }
 
     private void commit(String height, String zhiye, String school, String xingzuo, String shouru,
@@ -298,6 +400,13 @@
                 tvUserHome.setText(userInfoBean.getJiaxiang());
                 tvUserBirthday.setText(userInfoBean.getBirthday());
                 tvUserAge.setText(userInfoBean.getAge());
+                // A stored age falls behind as years pass, so it is replaced by the age worked out
+                // from the birthday whenever the birthday can be read. The stored sign is kept.
+                int[] birthday = parseBirthday(tvUserBirthday.getText().toString());
+                if (birthday != null) {
+                    age = calculateAge(birthday[0], birthday[1], birthday[2]);
+                    tvUserAge.setText(age + "");
+                }
             }
 
             @Override
@@ -309,13 +418,9 @@
 
 
     public void onConstellationPicker(final TextView view) {
-        // Chinese names are used when the display name of the default language contains the
-        // checked characters, and the English list is used otherwise. Both arrays hold the same
-        // twelve entries in the same order.
-        boolean isCN = Locale.getDefault().getDisplayLanguage().contains("中文");
-        final String[] items = isCN ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"} : new String[]{"Aquarius", "Pisces", "Aries", "Taurus",
-                "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+        // The same language choice and list as the birthday handler uses when it fills the sign.
+        boolean isCN = isChineseLocale();
+        final String[] items = getConstellationItems(isCN);
         OptionPicker picker = new OptionPicker(getActivity(), items);
         // Passing false leaves cycling on, so the wheel wraps from the last item to the first.
         picker.setCycleDisable(false);
@@ -338,8 +443,17 @@
         config.setRatio((float) (1.0 / 8.0));
         picker.setDividerConfig(config);
         picker.setBackgroundColor(0xFFE1E1E1);
-        // Index 7 preselects the eighth entry of whichever list was chosen.
-        picker.setSelectedIndex(7);
+        // Opens on the sign already shown when it is one of the listed names; otherwise index 7
+        // preselects the eighth entry of whichever list was chosen.
+        int selected = 7;
+        String current = view.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selected);
         picker.setCanceledOnTouchOutside(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
